The trip list for a day orders trips by the time of day of their stop only, ignoring the date in the timestamp. A trip that starts before midnight and ends after it gets a tiny key such as 1500 for 00:15. It then drops to the bottom of the list even though it is the latest trip. Its clock range, such as "23:38 - 00:15", also gives no hint that it ended on the next day.

Order trips by their full stop date and time, and show the later start first when two stops are equal. Mark the stop time with the number of days it falls after the start, so overnight trips read correctly.

Today `UpdateData` sorts the caller's list with a comparator built on `stopTimeKey`. That helper parses `getStopPosTimeStamp().substring(8, 14)` as an int, so the key is the hhmmss time of day and nothing else. The first eight characters of the timestamp are skipped entirely. Because the row display also cuts characters 8 to 13 as hhmmss, those first eight characters are probably a yyyyMMdd date. That makes the full 14-character timestamp a number that grows with real time.

Dropping the date hurts in one plain case: a trip that runs over midnight. Take trip A with start "20240305233800" and stop "20240306001500", and trip B with start "20240305180000" and stop "20240305184500". Under the present key, A gets `Integer.parseInt("001500")`, which is 1500, and B gets 184500. The comparator puts the larger key first, so B is listed above A, although A ended later. The row for A then shows "23:38 - 00:15". To the reader that looks like the stop came before the start on the same day.

There is a second, smaller gap in the same comparator. When two trips have the same stop key it returns 0. `Collections.sort` is stable, so such rows keep whatever order the caller happened to pass in. Using the start time as a tie-breaker gives a deterministic "latest first" order that matches the intent of the sort.

I considered parsing both timestamps into `Date` objects and comparing milliseconds. However, the sort only needs ordering, and a yyyyMMddhhmmss string read as a number already orders correctly. So the new key is the date part times one million plus the hhmmss part, held in a long. The largest eight-digit date times 1000000 is about 1e14, well inside a long's range. For the examples, A becomes 20240306001500 and B becomes 20240305184500, so A now sorts first.

I want the failure behaviour to stay as close to today's as possible. The time part is parsed exactly as before, inside a try that catches any exception, logs it through `FSLog.setLog` and returns -1. So a null, short or non-numeric timestamp still sorts after every valid one, as the comment in the comparator says. If the time reads but the date part does not parse as a non-negative number, the key falls back to the bare hhmmss value. That is precisely today's key, so such rows behave as they do now. They do sort below any row whose date reads, which I accept as a reasonable consequence of having less information. The existing `stopTimeKey(TripData)` keeps its name and its -1 for a null row, and becomes a thin wrapper over a shared timestamp key. A matching start key serves the tie-break.

The comparator switches from `Integer.compare` to `Long.compare`. It compares stop keys first and only falls through to start keys when those are equal. Both still take the later value first, so the direction of the sort does not change. The sort still reorders the caller's list in place, and `myDataset` is still cleared and refilled, so the copy into `Config.showTripDaysTrips` that `TripsAdapter` makes from `myDataset` picks up the corrected order without any change there.

For the display I need the number of calendar days between the start date and the stop date, not just a "different day" flag. A trip left running through two midnights should read "(+2)". Here a real date parse is the right tool. I use `SimpleDateFormat("yyyyMMdd", Locale.US)` with lenient parsing turned off, so "20240230" or letters in the date are rejected instead of rolling over. I fix the time zone to UTC so that both dates are midnight in a zone without daylight saving. The millisecond difference is then an exact multiple of a day, and `TimeUnit.MILLISECONDS.toDays` gives the whole count.

The helper that reads the date returns null whenever the timestamp fails `Config.isNotNull`, is shorter than 14 characters, or does not parse. The day count returns 0 when either date is null or the stop is not after the start. A stop that is earlier than its start, which would be bad data, therefore never gets a marker. It will not show a negative offset either.

In `setData` the marker is appended after `nTime` has been settled. If the stop timestamp was unusable, `nTime` falls back to "00:00", and the day count is 0 for that same timestamp. So there is no risk of a "00:00 (+1)" built on an invalid stop. For trip A the cell changes from "23:38 - 00:15" to "23:38 - 00:15 (+1)". For trip B the start and stop dates are equal, so the cell stays "18:00 - 18:45". Same-day trips, which are the normal case, look exactly as before.

The marker text is "(+n)" with a leading space, built from literals. I did not add a string resource for it, because it holds no words that need translating. The rest of the row — address truncation, distance, duration from `convertMinToHour`, and speeds — is untouched.

The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library. The class header comment describes the sort and the clock range, so it has to be rewritten to mention the date-based order, the start-time tie-break and the day marker. The comparator's leading comment changes to "latest stop date and time first". The doc on the key helper is replaced to describe the combined key and its fallbacks.

A test should pin down a few things. The overnight pair above must come out with A first. Two trips with the same stop and different starts must order by the later start. A row with a null or 10-character stop timestamp must still land last. A row whose date characters are letters but whose hhmmss is valid must sort by time of day as it does today. For the display, the test should check "(+1)" across one midnight and "(+2)" across two. It should also check that there is no marker for equal dates, for a stop dated before its start, or for an impossible date such as the 30th of February.

One caveat worth stating is that the fallback to the hhmmss key assumes the date part is either well formed or clearly not numeric. A numeric but meaningless prefix would still produce a key. It would sort consistently, just not meaningfully, which is no worse than ignoring the date as the code does now.

@@ -1,8 +1,10 @@
 /*
  * Backs the inner list of one day's trips. UpdateData takes a Trip and its TripData list, sorts
- * the list by stop time with the latest first, copies it into myDataset and refreshes the view.
- * Each bound row shows the start and stop address, distance, duration, average and maximum speed,
- * and a start to stop clock range. Tapping a row stores its TripData in Config.selectedTripData
+ * the list by stop date and time with the latest first, breaking ties by the later start, copies
+ * it into myDataset and refreshes the view. Each bound row shows the start and stop address,
+ * distance, duration, average and maximum speed, and a start to stop clock range whose stop is
+ * marked "(+n)" when it falls n calendar days after the start. Tapping a row stores its TripData
+ * in Config.selectedTripData
  * and opens the active-trip fragment through MainActivity.Current, using the HMS variant when
  * ServiceUtil.isHMS returns true. The constructor's context supplies every unit and label string.
  */
@@ -31,10 +33,16 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TripDayAdapter extends RecyclerView.Adapter<TripDayAdapter.MyViewHolder> {
 
@@ -150,6 +158,13 @@
                 nTime = getTimeStr(nTime);
             } else {
                 nTime = "00:00";
+            }
+            // A stop on a later calendar day than the start, such as a trip over midnight, is
+            // marked with the number of days it ran into, so "23:38 - 00:15 (+1)". An unreadable
+            // stop timestamp gives 0 days, so the "00:00" fallback is never marked.
+            int dayOffset = daysBetween(startTime, stopTime);
+            if (dayOffset > 0) {
+                nTime = nTime + " (+" + dayOffset + ")";
             }
             timeTrip.setText(sTime + " - " + nTime);
         }
@@ -180,17 +195,78 @@
     }
 
     /**
-     * The sort key is the six hhmmss characters of the stop timestamp read as an int, so "143210"
-     * gives 143210 and a later time of day gives a larger key. Any exception, such as a null,
-     * short or non-numeric timestamp, yields -1.
-     */
-    private static int stopTimeKey(TripData data) {
+     * Returns the yyyyMMdd date held in the first eight characters of a timestamp, as midnight
+     * UTC, or null when the timestamp fails Config.isNotNull, is shorter than 14 characters or
+     * does not hold a valid date.
+     */
+    private static Date datePart(String timeStamp) {
+        if (!Config.isNotNull(timeStamp) || timeStamp.length() < 14) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
         try {
-            return Integer.parseInt(data.getStopPosTimeStamp().substring(8, 14));
+            return format.parse(timeStamp.substring(0, 8));
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole calendar days from the start date to the stop date, so a trip that starts at 23:38
+     * and stops at 00:15 the next day gives 1. Gives 0 when either date cannot be read or the
+     * stop date is not after the start date.
+     */
+    private static int daysBetween(String startTime, String stopTime) {
+        Date start = datePart(startTime);
+        Date stop = datePart(stopTime);
+        if (start == null || stop == null || !stop.after(start)) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(stop.getTime() - start.getTime());
+    }
+
+    /**
+     * The sort key is the yyyyMMdd date followed by the six hhmmss characters, read as one
+     * number, so "20240306001500" gives 20240306001500 and a trip that stops after midnight
+     * sorts after one that stopped the evening before. When the date part is not a non-negative
+     * number the key falls back to the hhmmss time alone. Any exception while reading the time,
+     * such as a null, short or non-numeric timestamp, yields -1.
+     */
+    private static long timeStampKey(String timeStamp) {
+        int timeOfDay;
+        try {
+            timeOfDay = Integer.parseInt(timeStamp.substring(8, 14));
         } catch (Exception ex) {
             FSLog.setLog(ex.getMessage());
             return -1;
         }
+        long date;
+        try {
+            date = Long.parseLong(timeStamp.substring(0, 8));
+        } catch (NumberFormatException ex) {
+            return timeOfDay;
+        }
+        if (date < 0) {
+            return timeOfDay;
+        }
+        return date * 1000000L + timeOfDay;
+    }
+
+    /**
+     * Sort key of the stop timestamp, or -1 for a null row.
+     */
+    private static long stopTimeKey(TripData data) {
+        return data == null ? -1 : timeStampKey(data.getStopPosTimeStamp());
+    }
+
+    /**
+     * Sort key of the start timestamp, or -1 for a null row. Used only to order trips that stop
+     * at the same moment.
+     */
+    private static long startTimeKey(TripData data) {
+        return data == null ? -1 : timeStampKey(data.getStartPosTimeStamp());
     }
 
     /**
@@ -206,13 +282,18 @@
             return;
         }
 
-        // Sort Trip Data, latest stop time first
+        // Sort Trip Data, latest stop date and time first
         Collections.sort(tripDataList, new Comparator<TripData>() {
             @Override
             public int compare(TripData tripData, TripData t1) {
                 // A null or short timestamp is logged and sorts after valid ones rather than
                 // failing the sort.
-                return Integer.compare(stopTimeKey(t1), stopTimeKey(tripData));
+                int byStop = Long.compare(stopTimeKey(t1), stopTimeKey(tripData));
+                if (byStop != 0) {
+                    return byStop;
+                }
+                // Trips that stop at the same moment list the later start first.
+                return Long.compare(startTimeKey(t1), startTimeKey(tripData));
             }
         });
 
